When the ingredients in the menu are right but the player carries no KONG_BAI_GU_FANG, the craft stops silently: nothing is given, the menu stays open, and the player gets no hint that the blank is what is missing. Please tell the player, in that case only, which item they lack and what it is needed for. The message should appear once per attempt and must read sensibly even without a language file entry. Successful crafts must behave as they do now.

The craft takes its payment by calling clearOrCountMatchingItems with a limit of 1 over the player's inventory and crafting grid, and compares the result with 0. If no KONG_BAI_GU_FANG is found, the method returns at once. That is the right outcome for the items, since nothing should be given without payment, but it is also the whole reaction. The player has laid out the full pattern, triggers the craft and sees nothing happen. The blank is paid from what the player carries, not from the pattern slots, so it is easy to suspect the layout when the layout is fine.

The return on a zero count is the natural place for feedback, because there the cause is known exactly. I considered reporting a pattern that does not match as well, but I leave that silent. This method is probably triggered from a button, and if some trigger ever tries several recipes in turn, a mismatch would be a normal event and each recipe would complain. That still has to be checked on the calling side, whereas a missing blank after a full match is unambiguous.

For the text I use Component.translatableWithFallback with the key message.veldenia.missing_blank_formula and an English fallback. A plain translatable would show the raw key until a language entry exists, and a literal could never be translated. The two item names come from getHoverName, so they follow the item names in the player's language and need no copy here. The stack already built for matching, _stktoremove, supplies the first name, which keeps the message tied to the item that is actually searched for.

The method takes a plain Entity and has no side check around the payment, so it may well run on the client and on the server for one click. Sending from both would show the line twice, so the new helper returns early when the level is client side. I pass false to displayClientMessage so that the line goes to chat and not to the action bar: the menu remains open after a failed payment and could cover the action bar, while chat can still be read after closing it.

Take a player with the correct pattern and no blank. At present the count is 0, the method returns, and there is no item and no text. With the change the count is still 0 and still no item is given, but the server sends "You need one X to make Y.", with the names of KONG_BAI_GU_FANG and YANGSHENGGUGUFANG filled in. With three blanks the count is 1, the new branch is skipped, one YANGSHENGGUGUFANG is given and the menu closes, just as it does today.

The header comment says only that nothing is given when no blank is found, so it should mention the message and the open menu too. A test should pin down that a matching pattern without a blank yields exactly one message from the server side, none from the client side, no item and a menu that is still open. It should also check that a successful craft sends no such message.

@@ -2,12 +2,14 @@
  * Crafts one YANGSHENGGUGUFANG for a player whose open menu holds a fixed pattern of items in
  * slots 0 to 7, paying with one KONG_BAI_GU_FANG from the player. The pattern matches slots 1 to 8
  * of the layout that YangshenggugufangWuPinZaiWuPinLanShiMeiKeFaShengProcedure writes. On success
- * the item is given and the menu is closed; when no blank is found, nothing is given.
+ * the item is given and the menu is closed; when no blank is found, nothing is given, the menu
+ * stays open and a chat message names the missing item.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +38,11 @@
 				// Removes at most one blank formula from the inventory and crafting grid. The
 				// result below is given only if one was found.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					// The pattern is right at this point, so the blank is the only thing missing.
+					sendMissingBlankMessage(_player, _stktoremove);
 					return;
+				}
 			}
 			// giveItemToPlayer inserts the stack into the inventory and drops whatever does not
 			// fit.
@@ -50,4 +55,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player which item is missing and what it is needed for. Only the server side sends
+	// the message, so it shows once even if the procedure runs on both sides.
+	private static void sendMissingBlankMessage(Player player, ItemStack blank) {
+		if (player.level().isClientSide())
+			return;
+		ItemStack result = new ItemStack(VeldeniaModItems.YANGSHENGGUGUFANG.get());
+		// The fallback text is used while the language files have no entry for the key.
+		Component message = Component.translatableWithFallback("message.veldenia.missing_blank_formula",
+				"You need one %s to make %s.", blank.getHoverName(), result.getHoverName());
+		// Sent to chat, not to the action bar, which the open menu could cover.
+		player.displayClientMessage(message, false);
+	}
 }
